In parseRankUser, the same "read the primary key, and if it comes back empty read the alternate key" block is written out five times, for headPhoto, userName, gradeId, sectionId and studentId. Fold this repetition into one shared step so adding or changing an alternate spelling is a one-line change. Parsed values must not change.

parseRankUser accepts alternate key spellings for five fields. Each one is handled by the same four-line block. The field is assigned from dataObj.optString of the primary key, then TextUtils.isEmpty checks the field, and if it is empty the field is assigned again from the second key. The blocks differ only in the field and the two key names. The repetition hides the small piece of information that matters, namely which keys pair up. It also invites copy-paste slips, such as testing one field and assigning another.

I want one private static helper in this class. It takes the JSON object and the two key names and returns the primary value, or the fallback value when the primary reads empty. Each field then becomes a single assignment such as rankUserInfo.headPhoto = optStringOrFallback(dataObj, "headPhoto", "headIcon"). I keep the helper private so the public surface of the bean does not grow. I keep it static because parseRankUser is static and is used for both myInfo and every list entry. The homework block in parse uses a similar pattern for homeworkID and for sectionName/title. The homeworkId case is a ternary followed by a third fallback to the outer object, so it does not fit the two-key shape cleanly. I leave parse alone and limit this to the reader for one user.

The semantics have to match exactly. optString returns "" for a missing key, and TextUtils.isEmpty treats "" as empty. So with { "headPhoto": "", "headIcon": "a.png" } both the old and new code give "a.png". With { "headPhoto": "p.png", "headIcon": "a.png" } both give "p.png". With neither key present, both give "". The fallback key is still read only when the primary is empty, so the precedence is unchanged. That includes gradeID before gradeId, sectionID before sectionId, and studentID before studentId. The statements between the blocks (headPhotoFrame, vipType, gradeName, gradeIcon, integral, school and rightRate) keep their order and logic.

A test should parse objects that carry only the primary key, only the fallback key, both keys, and neither key for each of the five fields. It should assert the same strings as today. The javadoc above parseRankUser still describes the behaviour correctly, so it stays as it is.

@@ -70,6 +70,15 @@
         public OnlineClassRankInfo.HonorObject themeHonor; //主题
     }
 
+    // Reads primaryKey, and falls back to fallbackKey only when the first reads empty.
+    private static String optStringOrFallback(JSONObject dataObj, String primaryKey, String fallbackKey) {
+        String value = dataObj.optString(primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = dataObj.optString(fallbackKey);
+        }
+        return value;
+    }
+
     /**
      * headPhoto, userName, gradeId, sectionId and studentId each try a primary key and fall back
      * to a second key only when the first reads empty, e.g. no headPhoto but a headIcon present
@@ -78,20 +87,11 @@
     public static RankUserInfo parseRankUser(JSONObject dataObj) {
         RankUserInfo rankUserInfo = new RankUserInfo();
         rankUserInfo.rank = dataObj.optString("rank");
-        rankUserInfo.headPhoto = dataObj.optString("headPhoto");
-        if (TextUtils.isEmpty(rankUserInfo.headPhoto)) {
-            rankUserInfo.headPhoto = dataObj.optString("headIcon");
-        }
+        rankUserInfo.headPhoto = optStringOrFallback(dataObj, "headPhoto", "headIcon");
         rankUserInfo.headPhotoFrame = dataObj.optString("headPhotoFrame");
         rankUserInfo.vipType = dataObj.optInt("vipType");
-        rankUserInfo.userName = dataObj.optString("userName");
-        if (TextUtils.isEmpty(rankUserInfo.userName)) {
-            rankUserInfo.userName = dataObj.optString("studentName");
-        }
-        rankUserInfo.gradeId = dataObj.optString("gradeID");
-        if (TextUtils.isEmpty(rankUserInfo.gradeId)) {
-            rankUserInfo.gradeId = dataObj.optString("gradeId");
-        }
+        rankUserInfo.userName = optStringOrFallback(dataObj, "userName", "studentName");
+        rankUserInfo.gradeId = optStringOrFallback(dataObj, "gradeID", "gradeId");
         rankUserInfo.gradeName = dataObj.optString("gradeName");
         rankUserInfo.gradeIcon = dataObj.optString("gradeIcon");
         if (dataObj.has("integral")) {
@@ -100,14 +100,8 @@
         rankUserInfo.school = dataObj.optString("school");
         // optDouble yields NaN for a missing key, so rightRate is NaN rather than 0 when absent.
         rankUserInfo.rightRate = (float) dataObj.optDouble("rightRate");
-        rankUserInfo.sectionId = dataObj.optString("sectionID");
-        if (TextUtils.isEmpty(rankUserInfo.sectionId)) {
-            rankUserInfo.sectionId = dataObj.optString("sectionId");
-        }
-        rankUserInfo.studentId = dataObj.optString("studentID");
-        if (TextUtils.isEmpty(rankUserInfo.studentId)) {
-            rankUserInfo.studentId = dataObj.optString("studentId");
-        }
+        rankUserInfo.sectionId = optStringOrFallback(dataObj, "sectionID", "sectionId");
+        rankUserInfo.studentId = optStringOrFallback(dataObj, "studentID", "studentId");
         rankUserInfo.pkAddIntegral = dataObj.optInt("pkAddIntegral");
         rankUserInfo.winTimes = dataObj.optInt("winTimes");
         rankUserInfo.className = dataObj.optString("className");
